The two image-request methods each carry their own copy of the same Retrofit callback: the same success check, the same error wrapping and the same always-report failure path. Keep a single copy of that handling so the two cannot drift apart, with no change in what callers observe.

Today createImageRequest and getPendingImageRequest each build a MutableLiveData, enqueue an anonymous Callback<CommonResponse<ImageRequest>> and return the LiveData. The two callbacks match line for line. onResponse passes response.body() through on success, and otherwise builds a new CommonResponse whose only content is the error from BaseErrorResponse.getBaseErrorResponse(response). onFailure wraps the Throwable without looking at isCanceled. Only the Call being enqueued differs. Any later change to how image-request results are reported would have to be made twice, and the comment about cancelled calls sits on only one of the two copies.

I plan to move the shared part into one private helper. It takes the Call<CommonResponse<ImageRequest>>, owns the MutableLiveData and the callback, and returns the LiveData. Each public method then shrinks to building its call and handing it to the helper. I am not making the helper generic over every response type in the class. addDeleteAuthorizedPerson and deleteAuthorizedPerson deliberately stay silent on cancelled calls, and CollectionResponse and CommonModel may not share a setter type with CommonResponse. Folding them in would either change behaviour or rest on a common base I have not confirmed. The two image methods already agree exactly, so grouping them is safe.

Behaviour has to stay identical. Take an HTTP 404 from getPendingImageRequest: today observers get a fresh CommonResponse holding only the error, and they still will. A cancelled createImageRequest call currently posts an error response. The helper does not check isCanceled either, so it still posts one. I move the comment about cancelled calls into the helper's Javadoc so the note survives. I name the helper's Call parameter request so it does not shadow the inner callback's call parameter. The public signatures and the ViewModel call sites do not change.

A test should stub both service calls and check that a successful body, an error response and a thrown failure, including a cancelled one, each give the same LiveData value through either public method as they do now.

@@ -99,30 +99,7 @@
      * the file at imagePath rather than built from bytes in memory.
      */
     public LiveData<CommonResponse<ImageRequest>> createImageRequest(Map<String, Object> param, String imagePath) {
-        MutableLiveData<CommonResponse<ImageRequest>> liveData = new MutableLiveData<>();
-        childProfileService.createImageRequest(AppUtil.getRequestBody(new JSONObject(param).toString(), AppConstants.MediaType_APPLICATION_JSON), AppUtil.getMultiPartByPath("image", imagePath)).enqueue(new Callback<CommonResponse<ImageRequest>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<ImageRequest>> call, retrofit2.Response<CommonResponse<ImageRequest>> response) {
-                CommonResponse<ImageRequest> imageRequestResponse;
-                if (response.isSuccessful()) {
-                    imageRequestResponse = response.body();
-                } else {
-                    imageRequestResponse = new CommonResponse<>();
-                    imageRequestResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
-                }
-                liveData.setValue(imageRequestResponse);
-            }
-
-            // Posts an error for every failure, a cancelled call included, unlike the two methods
-            // that check isCanceled first.
-            @Override
-            public void onFailure(Call<CommonResponse<ImageRequest>> call, Throwable t) {
-                CommonResponse<ImageRequest> errorResponse = new CommonResponse<>();
-                errorResponse.setBaseErrorResponse(new BaseErrorResponse(t));
-                liveData.setValue(errorResponse);
-            }
-        });
-        return liveData;
+        return enqueueImageRequest(childProfileService.createImageRequest(AppUtil.getRequestBody(new JSONObject(param).toString(), AppConstants.MediaType_APPLICATION_JSON), AppUtil.getMultiPartByPath("image", imagePath)));
     }
 
     /**
@@ -191,8 +168,17 @@
      * reported whether or not the call was cancelled.
      */
     public LiveData<CommonResponse<ImageRequest>> getPendingImageRequest(String studentId) {
+        return enqueueImageRequest(childProfileService.getPendingImageRequest(studentId));
+    }
+
+    /**
+     * Enqueues a call that yields a CommonResponse of ImageRequest and reports its result. Posts an
+     * error for every failure, a cancelled call included, unlike the two methods that check
+     * isCanceled first.
+     */
+    private LiveData<CommonResponse<ImageRequest>> enqueueImageRequest(Call<CommonResponse<ImageRequest>> request) {
         MutableLiveData<CommonResponse<ImageRequest>> liveData = new MutableLiveData<>();
-        childProfileService.getPendingImageRequest(studentId).enqueue(new Callback<CommonResponse<ImageRequest>>() {
+        request.enqueue(new Callback<CommonResponse<ImageRequest>>() {
             @Override
             public void onResponse(Call<CommonResponse<ImageRequest>> call, retrofit2.Response<CommonResponse<ImageRequest>> response) {
                 CommonResponse<ImageRequest> collectionResponse;
